The radial menu's item set says it keeps an ordered menu, but `addItemAt` can put the same item in twice. `getItems` then hides the repeat, while `equals` still counts it, so a menu can look unchanged yet compare as edited.

Make each item appear at most once after any edit. Adding an item that is already held should move it to the requested position. There is a caller-visible change here: for an item already held, the highest allowed index becomes one lower, because the index counts positions among the other items.

The menu editor also needs a real "move to position" edit, not only a swap. It also needs a way to ask how many items there are, what sits at a position, and where an item is.

Every edit in `ModalityItemSet` builds a fresh list and wraps it with the same modality. The private constructor stores that list without copying, so whatever an edit method produces is exactly what the set holds. Repeats are handled differently in different places. `addAll` passes the items through a `LinkedHashSet`, so repeats are dropped. `addItemAt` copies the list and calls `result.add(index, item)` with no check, so inserting an item that is already held produces a list with it twice. The header comment and the comment in `getItems` both admit this.

The repeat leaks out unevenly. `getItems` returns `new LinkedHashSet<T>(items)`, so a repeated item collapses to its first position and the caller never sees the second copy. `equals` and `hashCode`, however, work on the raw list.

Take [A, B, C] and call `addItemAt(A, 3)`. The stored list becomes [A, B, C, A], `getItems` still yields {A, B, C}, and yet the result does not equal the original set. In the menu editor, the "has the menu changed" check compares the working actions against the saved ones with `equals`. That check would report an edit the user cannot see, and the saved menu would be the collapsed one. The class is meant to be an ordered set of menu items, and only one of its edits breaks that.

I want uniqueness to hold after every edit, not to be repaired when reading. The cheapest place to enforce it is `addItemAt`, since it is the only method that can introduce a second copy. `removeAt` and `removeItem` only shrink the list, and `swapItems` only exchanges two positions. `addAll` already goes through a `LinkedHashSet`, and `create` starts empty.

If `addItemAt` first removes the item from its copy and then inserts it, the invariant holds for every set that can exist. The comments in the header, in `getItems` and in `removeItem` then stop being true as they stand and need rewording.

I choose to move a repeated item rather than reject it or ignore it. Throwing would turn a harmless "put this tool here" into an error the editor would have to guard against. Silently doing nothing would discard the position the caller asked for. Moving keeps both the item and the caller's intent.

The index then needs a clear meaning when the item was already held. I take it as a position among the other items, because that is the list the insert actually runs against after the removal. For a new item nothing changes: index runs from 0 to size, as before. For an item already held the upper bound drops by one, and `IndexOutOfBoundsException` is still what an out-of-range value throws.

That narrower bound is the one difference an existing caller could notice, so the task names it. The editor probably inserts tools that are not in the menu yet, in which case its behaviour is the same as today.

Once items are unique, a real move operation is simple to offer and easy to reason about. Today the editor reorders with `swapItems(index, insertAt)`. That exchanges two entries rather than sliding one into place, and it does not match what dragging an item to a new slot usually means.

I add `moveItem(fromIndex, toIndex)`. It removes the element at `fromIndex` from the copy and inserts it at `toIndex`, so the item ends up at `toIndex` and everything in between shifts by one. On [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D], whereas `swapItems(0, 2)` gives [C, B, A, D]. `moveItem(3, 0)` gives [D, A, B, C].

Both indices are meant as positions in the list before the move, 0 to size - 1. The shortened list would accept `toIndex == size`, so I check `toIndex` with `Preconditions.checkElementIndex` against `items.size()` before touching the copy. That check throws `IndexOutOfBoundsException`, the same exception as the other positional edits. An invalid `fromIndex` is caught by `List.remove` with the same exception. Equal indices give back the same order. Guava's `Preconditions` is already imported, so no new import is needed.

To let a caller work with positions without pulling the whole `LinkedHashSet` out and counting, I add four small read methods. `size` gives the item count. `getItemAt` gives the item at a position. `contains` reports whether an item is held. `indexOf` returns an item's position, or -1 when it is absent.

`contains` and `indexOf` take `Object`, like the `List` methods they delegate to, so a caller holding a wider reference can still ask. They are only meaningful because of the uniqueness rule: with unique items, an item and its position identify each other, and `indexOf` never has to choose between two copies. None of these methods hands out the internal list, so the set stays immutable.

In `addItemAt` the removal is `result.remove(item)` with `item` typed as `T`. Java therefore resolves it to `List.remove(Object)`, never to the positional overload, even for a set of boxed integers. A null item is handled the same way the list handles it.

`removeItem` keeps its behaviour. With no repeats possible, "the first equal item" is simply "the item", and the comment is reworded to say so. `swapItems` cannot create a repeat, because it only exchanges two positions. I add a short note to that effect so the invariant is documented where each edit lives.

Some things stay exactly as they are: the preference store's loading through `create(...).addAll(codes)`, the defaults built the same way, and iteration over `getItems()` in the editor and the registry store. Those paths already produced unique lists. `equals`, `hashCode` and `toString` keep their bodies, and with repeats gone, `equals` now agrees with what `getItems` shows.

A test should pin down several cases. `addItemAt` of a new item behaves as before at 0, at size, and with an out-of-range index. For an item already held, `addItemAt` moves it: on [A, B, C], `addItemAt(A, 2)` gives [B, C, A], and `addItemAt(A, 3)` throws. `moveItem` gives the orders shown above and throws when `toIndex` equals size. `size`, `getItemAt`, `contains` and `indexOf` agree with `getItems`. Finally, a set rebuilt by moving an item away and back equals the original and has the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Every edit copies the list, changes the copy and wraps it with the same modality, so callers
  * chain edits off the returned value. The constructor keeps the list it is given as is, and every
- * caller passes one it has just built. addAll drops repeats, but addItemAt does not check for
- * them.
+ * caller passes one it has just built. No edit ever holds an item twice: addAll drops repeats,
+ * and addItemAt moves an item that is already held instead of adding it a second time.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -19,7 +19,8 @@
 /**
  * The ordered items of one modality's radial menu. Instances never change: every edit returns a
  * new set, so a saved set can serve as the baseline of later edits. Two sets are equal when they
- * have the same modality and the same items in the same order.
+ * have the same modality and the same items in the same order. An item is held at most once, so
+ * an item and its position name each other.
  */
 public final class ModalityItemSet<T> {
 
@@ -44,9 +45,33 @@
 	 * A copy in menu order.
 	 */
 	public LinkedHashSet<T> getItems() {
-		// Duplicates, which addItemAt can create, collapse to their first position in the returned
-		// set.
+		// Items are never held twice, so the returned set has one entry for every position.
 		return new LinkedHashSet<T>(items);
+	}
+
+	/**
+	 * The number of items, which is also the size of {@link #getItems()}.
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * The item at index, which may run from 0 to size - 1.
+	 */
+	public T getItemAt(int index) {
+		return items.get(index);
+	}
+
+	public boolean contains(Object item) {
+		return items.contains(item);
+	}
+
+	/**
+	 * The position of the item in menu order, or -1 if it is not held.
+	 */
+	public int indexOf(Object item) {
+		return items.indexOf(item);
 	}
 
 	/**
@@ -66,9 +91,16 @@
 		return addAll(Arrays.asList(toAdd));
 	}
 
+	/**
+	 * Puts the item at index. An item that is already held is moved there rather than added a
+	 * second time; index then counts positions among the other items.
+	 */
 	public ModalityItemSet<T> addItemAt(T item, int index) {
 		List<T> result = Lists.newArrayList(items);
-		// index may run from 0 to size; any other value throws IndexOutOfBoundsException.
+		// Taking the item out first keeps it unique. index may then run from 0 to the size of the
+		// remaining list; any other value throws IndexOutOfBoundsException and this set stays as
+		// it was.
+		result.remove(item);
 		result.add(index, item);
 		return new ModalityItemSet<T>(modality, result);
 	}
@@ -79,9 +111,24 @@
 		return new ModalityItemSet<T>(modality, result);
 	}
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one
+	 * place to close the gap. Both indices run from 0 to size - 1.
+	 */
+	public ModalityItemSet<T> moveItem(int fromIndex, int toIndex) {
+		List<T> result = Lists.newArrayList(items);
+		// Checked against the list before the move, so toIndex == size is refused even though the
+		// shortened list would accept it.
+		Preconditions.checkElementIndex(toIndex, items.size());
+		T item = result.remove(fromIndex);
+		result.add(toIndex, item);
+		return new ModalityItemSet<T>(modality, result);
+	}
+
 	public ModalityItemSet<T> removeItem(T item) {
 		List<T> result = Lists.newArrayList(items);
-		// Removes only the first equal item; an absent item leaves the copy unchanged.
+		// Items are unique, so this removes the item if it is held; an absent item leaves the
+		// copy unchanged.
 		result.remove(item);
 		return new ModalityItemSet<T>(modality, result);
 	}
@@ -89,7 +136,7 @@
 	public ModalityItemSet<T> swapItems(int index1, int index2) {
 		List<T> result = Lists.newArrayList(items);
 		// Reads from the unchanged items, so the second set does not see the first. Equal indices
-		// leave the order as it was.
+		// leave the order as it was. Only positions change, so no item is held twice afterwards.
 		result.set(index1, items.get(index2));
 		result.set(index2, items.get(index1));
 		return new ModalityItemSet<T>(modality, result);
